A platform is held as a number and a suffix, but the type has no notion of the text a traveller reads, such as "3A". Code that shows a platform joins the two strings itself, and code that starts from display text has to strip the suffix first. If it forgets, the suffix ends up in the number and shows twice. Let the platform type give its display text, and let it be built from such text plus a known suffix, whether or not the text already ends with it. Existing construction, saved data and parcels must stay as they are.

The type exposes two public strings, number and suffix, and says nothing about how they relate. Nothing beside the fields states that number is meant to exclude the suffix, or that the readable form is one followed by the other. That rule exists only in the heads of the people who use the class, and I want it to live with the data it describes.

The rule is already applied from outside in both directions. OriginalRouteMoveSectionTransportUiModel builds its text from info.number + info.suffix, and CommonUtils calls removeSuffix on a string before passing the result and the platform suffix to the constructor. These are two halves of one convention, kept in separate places. A change to one half, or a third caller that knows only one of them, breaks the pair quietly, because every value involved is an ordinary string.

A concrete case shows the trap. Suppose the display text is "3A" and the known suffix is "A". Passing both straight to the two-argument constructor gives number "3A" and suffix "A", and joining them produces "3AA". Nothing fails along the way: both arguments are non-null, which is all the constructor's own comment promises to check. With the new factory the same two inputs give number "3" and suffix "A", and getLabel returns "3A".

The second example is a text that lacks the suffix. For "3" with suffix "A", the text does not end with the suffix, so fromLabel takes all of it as the number, and the label becomes "3A". So "3" and "3A" lead to the same pair of strings. I choose this over rejecting the text because it is what removeSuffix gives CommonUtils today: that function leaves a string alone when the suffix is absent. A factory with a stricter rule could not take over that call without changing what it returns.

I considered moving this into the existing constructor, so that it strips a trailing suffix from number by itself. That would be wrong. Several callers, among them OperationActions and MultiLinkOperationHandler, copy a number and a suffix that are already separate, and they are entitled to get exactly those values back. A number that happens to end with the suffix's characters would be shortened without warning. Splitting therefore has to be something a caller asks for by name, and the constructor keeps storing what it is given.

For the placement, the Companion class already offers serializer(), so a factory beside it follows the shape the class has. The joining half is an instance method, because it needs only the two fields. I name it getLabel so that Kotlin code can read it as a property, which suits the Kotlin callers that already use platform values. Neither half needs an import: endsWith and substring on String are enough, and the null checks use Intrinsics, as the rest of the class does.

The label must not become a third piece of state. It follows entirely from number and suffix, so storing it would allow the three to disagree, and putting it in the descriptor would alter the serialized form. The descriptor keeps its count of two and its elements number and suffix, both declared as not optional. I add a remark there, since a reader who sees a getter without a matching element may otherwise take it for an oversight. The header comment gets the same point for both the serializer and the Parcel.

Some edges deserve a deliberate answer. With an empty suffix, endsWith is true and the substring runs to the full length, so the whole text becomes the number. A text equal to the suffix, such as "A" with "A", gives an empty number and a label of "A", which still reproduces the input; keeping "A" as the number would show "AA". Only one trailing occurrence is removed, so "3AA" with "A" gives number "3A" and label "3AA". The comparison is exact: I trim no whitespace and ignore no case, because either would make the factory differ from removeSuffix and would alter text the caller supplied.

Tests should pin the split for "3A" and "3" with suffix "A", checking number, suffix and label in each case. They should also cover the empty suffix, the text that consists of the suffix alone, and the doubled ending. A useful general property is that any text ending with the given suffix comes back unchanged from getLabel. One more check that the descriptor still has exactly the elements number and suffix would guard the serialized form against the label drifting into it.

Nothing an existing caller does today takes a different path. The two-argument constructor, the fields and serializer() keep their signatures, and the new methods run only when somebody calls them. Moving CommonUtils and the UI model over to them is a sensible follow-up, but it is not needed for this to be useful, and both keep working with their own joining and stripping until then.

@@ -4,6 +4,9 @@
  * via writeToParcel and ParcelCreator. The serializer gathers both strings with a bit mask that
  * the second constructor checks, and it throws when either element is absent. Parcel writing and
  * reading use the same number-then-suffix order, so changing one side means changing the other.
+ * The label is the text a traveller reads, number followed by suffix. getLabel joins it and
+ * Companion.fromLabel splits it. It is always derived from the two strings, so neither the
+ * serializer nor the Parcel carries it.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.originalroute;
 
@@ -32,7 +35,14 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<OriginalRoutePlatformInfo> CREATOR = new ParcelCreator();
+    /**
+     * The platform number alone. The suffix is not part of it; see {@link #getLabel()} for the
+     * joined text.
+     */
     public final String number;
+    /**
+     * The text that follows the number when the platform is displayed.
+     */
     public final String suffix;
 
     /**
@@ -58,6 +68,14 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the text to display for this platform: the number directly followed by the suffix.
+     * For number "3" and suffix "A" this is "3A".
+     */
+    public final String getLabel() {
+        return this.number + this.suffix;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,6 +125,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a platform from its display text and a known suffix. The text may come with or
+         * without the suffix: "3A" and "3" with suffix "A" both give number "3" and suffix "A".
+         */
+        public final OriginalRoutePlatformInfo fromLabel(final String label, final String suffix) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
+            // Only one trailing occurrence is removed, so a label that ends with the suffix is
+            // returned unchanged by getLabel. The comparison is exact; nothing is trimmed.
+            String number = label;
+            if (label.endsWith(suffix)) {
+                number = label.substring(0, label.length() - suffix.length());
+            }
+
+            return new OriginalRoutePlatformInfo(number, suffix);
+        }
+
         public final KSerializer<OriginalRoutePlatformInfo> serializer() {
             return $serializer.INSTANCE;
         }
@@ -138,7 +173,8 @@
 
         static {
             // Two required elements named after the fields; their indexes 0 and 1 are the ones
-            // decode and encode use.
+            // decode and encode use. The label is derived from these two, so it must not become an
+            // element of its own.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRoutePlatformInfo", INSTANCE, 2);
             generatedDescriptor.addElement("number", false);
             generatedDescriptor.addElement("suffix", false);
